There is no way to ask whether an expression name has its own bytecode compiler. Today the only route is to build a real expression and resolve it, which needs a compiler service and yields the generic fallback just like an unknown name does. A cheap, read-only query is wanted for diagnostics and tests.

The name table is private and only getExpressionCompiler reads it. That method needs an Expression and an ICompilerService. When a name has no usable entry, it quietly returns a fresh CallableExpressionCompiler or InterpretedExpressionCompiler. A caller that wants to know whether "sort" or some other name is compiled natively therefore has to build a node and then check the class of the result. Even then it cannot tell an absent name from the "sysFuncCall" entry, which is present but null.

I want a small public static query that takes an expression name and returns true only when the table holds a non-null compiler for it. I base it on map.get(name) != null rather than containsKey. The null-valued "sysFuncCall" key behaves like a missing key during resolution, so the query has to say false for it too, or it would contradict what getExpressionCompiler does. I considered a query that takes an Expression and repeats the whole resolution order. That would duplicate the type tests for SystemFunctionCall, CompiledExpression and IterateInstr, and it would need the compiler service for named system-function compilers. A name-only answer is honest about what it checks, and its Javadoc says plainly that the type-based routing is not reflected.

Some examples. "sort" gives true. "xsl:iterate" gives true, because the entry exists, even though real IterateInstr nodes are routed by type first. "sysFuncCall" gives false, although the key is present. An unknown name such as "fooBar" gives false. A null argument also gives false, since HashMap.get(null) returns null when no null key was ever put. None of this changes getExpressionCompiler. The single call from CompilerService keeps getting exactly what it gets today.

The class comment says the table is read by getExpressionCompiler, so I update it to name the second reader and keep the statement that the table never changes after the static initializer. Tests should pin down all of these: true for a plain entry such as "sort", false for "sysFuncCall", false for an absent name, and false for null.

@@ -112,8 +112,8 @@
 import net.sf.saxon.functions.ContextItemAccessorFunction;
 
 /**
- * Holds only static state; the table is read by getExpressionCompiler and never changed after the
- * static initializer runs.
+ * Holds only static state; the table is read by getExpressionCompiler and hasNamedCompiler and is
+ * never changed after the static initializer runs.
  */
 public class ExpressionCompilerMap {
 
@@ -296,4 +296,14 @@
         }
         return ec;
     }
+
+    /**
+     * Tells whether the name table holds a dedicated compiler for the given expression name. Only
+     * the table is consulted, not the type tests in getExpressionCompiler, so the answer is false
+     * both for absent names and for names such as "sysFuncCall" whose entry is null. When reached
+     * by name, both of those fall back to the Callable or interpreted compiler.
+     */
+    public static boolean hasNamedCompiler(String expressionName) {
+        return map.get(expressionName) != null;
+    }
 }
